When none of a vCloud job's running objects qualifies for transporter load, for example because they are all vApps, the run still registers with the transporter service, with nothing to place. Such a run should succeed without registering, and later actions should still find an empty load result.

The main run builds a RegisterJobRunRequest from the job and requestDescriptions and hands it to transporterService.registerJobRun, whatever the list holds. The comment beside it says outright that this includes an empty list, and gives the case of every running object being a vApp. The header explains how that comes about: only objects with run type RUN are kept, and vApps and backups made from vApps are left out. For such a job the call asks the service to place no load at all, so the run depends on a service whose answer cannot carry a load for any of its objects.

I want to settle that case before the request is built. If requestDescriptions is empty, the action stores a ManageTransporterLoadState around an empty map and returns a succeeded response. Storing the state matters: later actions look up load results by vid, and some of them probably assume the state is present, so returning without it could move the failure further down the run. An early return also leaves the ordinary registration path and the indexing of its results exactly as they are, which I prefer to wrapping all of that in a condition.

Take a job whose only running object is vapp1. At present registerJobRun receives an empty list; with the new check it is not called, and the stored map is empty. Take vm1 and vapp1, both with run type RUN. The list holds one description, for vm1, the check does not apply, and registration goes ahead with that single entry as before.

The release after the run stays unconditional, so it can now reach a job that was never registered. The header says postRun reports success even when unregistering fails, so the outcome of the run is safe, but it still has to be checked that the service takes such a call quietly. The header needs a sentence on the new case. A test should pin down that a vApp-only job never calls registerJobRun yet leaves an empty state in the context, and that a mixed job still registers its one VM.

@@ -4,7 +4,9 @@
  * already present in the JobRunContext. It keeps only objects whose step has run type RUN, leaves
  * out vApps and backups made from vApps, and registers the rest as RequestDescriptions. The
  * returned LoadResults are keyed by object vid and stored as ManageTransporterLoadState for later
- * actions. postRun unregisters the job and reports success even when that fails.
+ * actions. When no object is left to register, the registration is skipped and an empty
+ * ManageTransporterLoadState is stored. postRun unregisters the job in either case and reports
+ * success even when that fails.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.job;
 
@@ -120,9 +122,15 @@
                 }
             }
 
+            // With nothing to place, for example when every running object is a vApp, the job is not
+            // registered. The empty state is still stored, so that later actions find one.
+            if (requestDescriptions.isEmpty()) {
+                Map<String, LoadResult> noLoad = new HashMap<String, LoadResult>();
+                jobRunContext.addActionState(new ManageTransporterLoadState(noLoad));
+                return RunJobActionResponse.succeeded();
+            }
+
             RegisterJobRunRequest registerJobRunRequest = new RegisterJobRunRequest(job, requestDescriptions);
-            // Registration happens even when requestDescriptions is empty, for example when every
-            // running object is a vApp.
             RegisterJobRunResponse response = transporterService.registerJobRun(registerJobRunRequest);
 
             // Results are indexed by the vid set on each RequestDescription; if two results share
